The favorites DAO reports failures as quiet sentinel values. A failed insert comes back as a row id of -1 and is still marked successful. A max-sort-order query that somehow yields no value comes back as null. Neither says what went wrong, and the caller expects a real number. Both cases should fail loudly, with a message naming the item or the query involved.

`insertFavorite` calls `insertAndReturnId` inside an explicit transaction. It then calls `setTransactionSuccessful` and returns whatever id came back. On Android, SQLite's insert reports -1 when no row was written, and the code does not look at that value. The -1 travels up as if it were a valid row id. A caller that later uses it to look the row up or order it would be working with garbage, and nothing records which favorite failed.

`getMaxSortOrder` has the opposite gap. The SQL wraps `MAX(sort_order)` in `COALESCE(..., 0)`, so an empty table already reads as 0. The only way into the else branch is a cursor with no row or a NULL value, and that means the query itself misbehaved. Today that branch returns null through a `Continuation<? super Integer>`. The caller is probably Kotlin code expecting a plain `Int`, so the null would surface later as an NPE far from the query, with no hint of the cause. Room also reads `getRequiredConverters` from this class through the database impl, but that method is unaffected here.

For the insert, I throw an `IllegalStateException` when the result is -1, before `setTransactionSuccessful`. The `finally` still calls `endTransaction`, so the transaction rolls back instead of committing an empty write. The message names `getMusicScoreItemId()` and `getSortOrder()` so the failing favorite can be identified. I could instead return a nullable id or keep -1 and document it, but the method promises a row id, and a sentinel is exactly what makes the failure silent. Throwing from the `Callable` is already how `CoroutinesRoom.execute` passes errors to the suspended caller, so no new plumbing is needed.

For the query, I split the condition into two checks: no first row, and a NULL in column 0. Each throws with its own message that includes `_sql`, so the report says which of the two impossible states happened. The `finally` block still closes the cursor and then releases `_statement` back to the pool, so the resource handling stays as it is. `_sql` is a final local, so the anonymous `Callable` can read it.

Example inputs: with an empty favorites table, the query returns one row holding 0, and the result is 0 both now and afterwards. With rows whose highest sort_order is 7, both give 7. An insert that SQLite rejects with -1 currently returns -1L and commits. Afterwards it raises "Failed to insert favorite for item <id> (sort_order <n>)" and rolls back. A caller would notice both changes: -1 and null are no longer returned and become exceptions instead. A test should use a fake or failing insert adapter to pin the -1 path and check the rollback, and should check that an empty table still yields 0 and does not throw.

@@ -64,6 +64,12 @@
           // Returns the row id of the inserted or replacing row. setTransactionSuccessful must
           // come before endTransaction, or the insert is rolled back.
           long _result = __insertionAdapterOfFavoriteEntity.insertAndReturnId(favorite);
+          if (_result == -1L) {
+            // SQLite reports -1 when no row was written. Throwing before setTransactionSuccessful
+            // rolls the transaction back and tells the caller which favorite failed.
+            throw new IllegalStateException("Failed to insert favorite for item "
+                + favorite.getMusicScoreItemId() + " (sort_order " + favorite.getSortOrder() + ")");
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -87,13 +93,15 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final Integer _result;
-          // The null branch is reached only when the cursor has no row or a NULL value. With the
-          // COALESCE above, an empty table still reads as 0.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = null;
+          // With the COALESCE above an empty table still reads as 0, so a missing row or a NULL
+          // value means the query itself misbehaved and is reported rather than returned as null.
+          if (!_cursor.moveToFirst()) {
+            throw new IllegalStateException("Query returned no row: " + _sql);
           }
+          if (_cursor.isNull(0)) {
+            throw new IllegalStateException("Query returned NULL despite COALESCE: " + _sql);
+          }
+          _result = _cursor.getInt(0);
           return _result;
         } finally {
           _cursor.close();
